The top strip on featured page type 5 always cuts its jobs to the first three, and a page cannot ask for a different number. Let a page choose how many jobs its strip shows. Pages that say nothing must keep today's three.

At bind time the strip compares jobs.size() with a literal 3 and, when there are more, passes the adapter jobs.subList(0, 3). The number sits inside that expression, so a page with room for five cards, or one that wants a single highlighted job, has no way to say so. The only thing a page hands this holder to shape its behaviour is the callback, and that interface offers just applyClick.

The callback is therefore the natural place for the choice. Adding an abstract method to FeatureType5TopViewHolderCallBack would break FeatureType5Adapter, which registers an anonymous implementation of it. A default method would avoid that, but it relies on the build's Java language level, which I would have to check first. A constructor argument is awkward as well: the adapter registers the holder by class, so the holder is probably created reflectively with a fixed signature. I prefer an optional interface that extends the existing one, recognised with instanceof. Such a callback is still a FeatureType5TopViewHolderCallBack, so it can be registered wherever the plain one is accepted.

The limit is read on each bind, so a page can change its answer and see it on the next bind. With a plain callback, or none yet, the limit stays three: five jobs still become the first three and two still pass through whole. With a limit of five, a list of seven is cut to three today and becomes subList(0, 5). A limit of zero would leave a visible strip with no cards, and a negative one would make subList throw, so anything below one counts as one. An empty strip still passes jobs itself, null included, because the empty check comes before any size comparison.

The class description promises up to three jobs, which is now only the default, so its wording has to follow, as does the comment above the cut. A test should bind five jobs with a plain callback and expect three, then use limits of one, five and zero and expect one, five and one. It should also bind a null result list with a custom limit and expect no exception.

@@ -26,14 +26,24 @@
 import qts.common.adapter.holder.callback.HolderCallBack;
 
 /**
- * Top strip of featured page type 5: up to three jobs with apply buttons, handed to the page's
- * callback.
+ * Top strip of featured page type 5: jobs with apply buttons, handed to the page's callback. Shows
+ * up to three jobs unless that callback sets another limit.
  */
 public class FeatureType5TopViewHolder extends DataEngineSimpleHolder<WorkListEntity> {
 
     public interface FeatureType5TopViewHolderCallBack extends HolderCallBack {
         void applyClick(WorkEntity workEntity, int pos);
     }
+
+    /**
+     * Optional extension for a page that wants its own limit on the number of jobs shown.
+     */
+    public interface FeatureType5TopViewHolderLimitCallBack extends FeatureType5TopViewHolderCallBack {
+        /** Read on every bind. Values below 1 count as 1. */
+        int getMaxJobs();
+    }
+
+    private static final int DEFAULT_MAX_JOBS = 3;
 
     /**
      * Created once for each holder instance and reused across binds.
@@ -67,8 +77,12 @@
         // is left.
         getView(R.id.to_job_list_rv).setVisibility(empty ? View.GONE : View.VISIBLE);
         getView(R.id.to_job_bg).setVisibility(empty ? View.GONE : View.VISIBLE);
-        // The strip shows at most three jobs. Five jobs become subList(0, 3), the first three, and
-        // two jobs pass through whole. An empty strip passes jobs itself, which may be null.
-        adapter.setDatas(empty || jobs.size() <= 3 ? jobs : jobs.subList(0, 3));
+        int maxJobs = DEFAULT_MAX_JOBS;
+        if (getHolderCallback() instanceof FeatureType5TopViewHolderLimitCallBack) {
+            maxJobs = Math.max(1, ((FeatureType5TopViewHolderLimitCallBack) getHolderCallback()).getMaxJobs());
+        }
+        // With the default limit, five jobs become subList(0, 3), the first three, and two jobs
+        // pass through whole. An empty strip passes jobs itself, which may be null.
+        adapter.setDatas(empty || jobs.size() <= maxJobs ? jobs : jobs.subList(0, maxJobs));
     }
 }
